The dark look of the comment list is only half done. Switching it on turns the comment text white, but the time and the original-news title keep their light-theme colors, which read poorly on a dark background. Switching it while rows are on screen changes nothing until each row is scrolled away and rebound, so one list can show both looks at once. Switching back must give the time and title their normal layout colors again, not leave some rows white. The dark look should cover every text line it affects and apply to the whole list at once.

Right now `setBlack` only flips the `isBlack` field, and `convert` reads that field in one place, the `tv_content` color, where it picks `R.color.white` or `R.color.black_common`. The time is written with `helper.setText(R.id.tv_time, ...)` and its color is never touched, so it keeps whatever the item layout gives it. The original-news title in `tv_original` is the same. The `setBlack` javadoc admits the other gap: rows already on screen keep their colors until they are rebound.

The small-video comment dialog builds a no-arg adapter and calls `setBlack(true)`, which suggests a dark sheet. There the comment text is white but the time probably stays in a grey or dark layout color, which is hard to read. The preview is hidden in that dialog because `isMyComment` is false, but nothing stops a caller from building `new CommentListAdapter(true)` and calling `setBlack(true)` on it. The original-news title would then be dark text on a dark background.

I want the dark look to cover the content, the time and the original title, and `setBlack` to take effect at once. I keep the content's colors as they are: white in dark mode, `black_common` otherwise. The comment beside that line, that it is set on every bind so a recycled row never keeps the old color, stays true.

The time and the title are harder because the adapter has no light color of its own for them. The layout sets it, and I have no color resource that names it. Hard-coding a light color here could change how the normal list looks, which nobody asked for. I could also colour these views only in dark mode and leave them alone otherwise. But a recycled view that was once bound in dark mode would stay white after the mode goes back to light. That is the stale-row problem the content line already guards against.

So I read the layout's own colors once. Two `ColorStateList` fields, `defaultTimeColors` and `defaultOriginalColors`, are filled from `getTextColors()` the first time a row is bound, and a small helper fills them only while they are null. The capture happens in `convert`, before this bind sets any color on those two views, and every row is inflated from the same `recycler_item_comment` layout. The first value read is therefore the layout default even if the first bind is in dark mode. This only holds while nothing else in the program recolors `tv_time` or `tv_original`, which is probably so because the views belong to this adapter's layout. Keeping the whole `ColorStateList`, not one int, also keeps any state colors the layout declares.

A second helper, `applyTextColor`, takes a view and its light colors. It sets `R.color.white` when `isBlack` is true and the remembered list when it is false. `convert` calls it for `tv_time` on every bind, and for `tv_original` inside the branch where the preview is visible. When the preview is hidden its color does not matter, and the next time that view becomes visible it goes through the same call first. To do this I fetch `tv_time` and `tv_original` as `TextView`s, the way `tv_name` and `tv_content` already are, and I set the time text with `tvTime.setText` instead of `helper.setText`. The text itself is unchanged.

The text of `tv_original` comes from `NewsUtil.fromHtml` over a string resource. If that markup has its own color spans, they still win over the view's text color. Only the plain parts of the title turn white, which I think is right, since the spans were put there on purpose.

For the immediate effect, `setBlack` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the library adapter inherits from the RecyclerView adapter. Every visible row is then rebound through `convert` and picks up the new colors together. The early return keeps repeated calls from redrawing the list. The dialog calls `setBlack(true)` before it has any data, so the notify there finds nothing to rebind and costs nothing. A finer-grained notify per row would only pay off for a large list that switches often, and a theme switch is neither. I update the javadoc, and the class header comment that says `setBlack` only whitens the content.

Take a row bound in dark mode with a news bean and `isMyComment` on. Today the content is white, the time keeps its layout color and the "original" line stays dark. After the change all three are white, and the nickname keeps the theme color as before. Now switch the same list back with `setBlack(false)` while that row is on screen. Today nothing happens until the row is rebound. After the change the list is rebound at once, the content goes to `black_common`, and the time and title get back the exact `ColorStateList` that the layout gave them.

For callers, the light list built by the detail activity and the my-comments fragment should look the same as before. In light mode the time and title are set to their own layout colors, which changes nothing on screen. The dialog gets a readable time line, and any list that switches modes now switches all at once. The constructors, `getNewsListData` and the preview click stay as they are.

A test should bind a row in dark mode and check that `tv_time` and a visible `tv_original` are white. It should then switch to light and check that both have the layout's colors again, including on a recycled holder first bound dark. It should also cover the case where the very first bind happens in dark mode, to pin down that the remembered defaults are the layout's colors and not white. Two more checks: calling `setBlack` twice with the same value does not notify a second time, and changing the value does.

@@ -1,11 +1,12 @@
 /*
  * Binds CommentListData rows: avatar, nickname in the theme color, time and content. Each
  * constructor sets at most one mode. With isMyComment on, a row whose comment carries a news bean
- * also shows a preview of that news item, which opens it on tap. setBlack switches the content
- * text to white.
+ * also shows a preview of that news item, which opens it on tap. setBlack switches the row to a
+ * dark look, in which the content, the time and the original-news title are drawn in white.
  */
 package com.dravator.main.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
     private boolean isMyComment;
     private String replyId;
     private boolean isBlack;
+    /**
+     * Text colors that tv_time and tv_original get from the item layout, read on the first bind
+     * before any color is applied, so that the light look can restore them on rows that were
+     * bound in the dark look.
+     */
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultOriginalColors;
 
     public CommentListAdapter() {
         super(R.layout.recycler_item_comment);
@@ -43,11 +51,15 @@
     }
 
     /**
-     * Takes effect on rows bound after the call; rows already on screen keep their colors until
-     * they are rebound.
+     * Switches between the light and the dark look. Rows already on screen are rebound at once,
+     * so the whole list changes together; calling it with the current value does nothing.
      */
     public void setBlack(boolean black) {
+        if (isBlack == black) {
+            return;
+        }
         isBlack = black;
+        notifyDataSetChanged();
     }
 
     public CommentListAdapter(String replyId) {
@@ -76,7 +88,11 @@
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getNickName());
         tvName.setTextColor(BaseUtils.getThemeColor(getContext()));
-        helper.setText(R.id.tv_time, item.getShowTime());
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvOriginal = helper.getView(R.id.tv_original);
+        rememberDefaultColors(tvTime, tvOriginal);
+        tvTime.setText(item.getShowTime());
+        applyTextColor(tvTime, defaultTimeColors);
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getContent());
         // Set on every bind, so a recycled row never keeps the previous color.
@@ -87,7 +103,8 @@
         if (isMyComment && bean != null) {
             layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(v -> MainUtils.skip(getContext(), getNewsListData(bean)));
-            helper.setText(R.id.tv_original, NewsUtil.fromHtml(getContext().getString(R.string.comment_list_original, bean.getTitle())));
+            tvOriginal.setText(NewsUtil.fromHtml(getContext().getString(R.string.comment_list_original, bean.getTitle())));
+            applyTextColor(tvOriginal, defaultOriginalColors);
             // Prefers the first list image and falls back to the video image when the list is null
             // or empty or its first entry is empty. For example, an empty list gives "", and then
             // getVideoImage is used.
@@ -105,4 +122,29 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the layout's text colors once. Called before this bind applies any color, so the
+     * first values read are the layout defaults even when the first bind is in the dark look.
+     */
+    private void rememberDefaultColors(TextView tvTime, TextView tvOriginal) {
+        if (defaultTimeColors == null) {
+            defaultTimeColors = tvTime.getTextColors();
+        }
+        if (defaultOriginalColors == null) {
+            defaultOriginalColors = tvOriginal.getTextColors();
+        }
+    }
+
+    /**
+     * White in the dark look, otherwise the colors the layout gave the view. Set on every bind,
+     * so a recycled row never keeps the previous look.
+     */
+    private void applyTextColor(TextView view, ColorStateList lightColors) {
+        if (isBlack) {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            view.setTextColor(lightColors);
+        }
+    }
 }
